Each news channel badge in the search results carries two separate links to the same channel: the icon and the title. Someone using the keyboard has to tab through both, and a screen reader can announce the same channel twice in a row. For mouse users, nothing on the title shows that the icon belongs to it. The two should come across as one link. Keyboard and screen reader users should meet only the title, and pointing at the icon should underline the title. The icon must stay clickable and keep its tooltip and its target.

The constructor builds one history token from the model id and hands it, with the channel name, to setIcon and setTitle. Each of these makes its own link and passes it straight to the view. Neither knows about the other, so a badge ends up with two independent links to one destination. Apart from the token, the only thing they share is the name, which is the link text on one side and the tooltip on the other.

Take a channel with id 42 and the name "Press". Both links get the token /news/channel/42. Under the present lines, a keyboard user most likely reaches the icon first, then the title, and Enter does the same thing on either. Ten such badges cost twenty tab stops where ten would do. A screen reader probably reads the icon by its tooltip and then the title by its text, so "Press" is heard twice. After the change there is one stop and one announcement per badge, and both links still carry /news/channel/42 for the mouse.

The title is the one to keep for keyboard and assistive technology, because it has real text, while the icon has only a tooltip to name it. Dropping the icon's link altogether would also remove the duplicate, but it would take away a click target that people may well use. Wrapping icon and title in a single anchor would be the cleanest markup. However, the view takes them through setIconWidget and setTitleWidget as two widgets, so that would mean changing the view, which other badges probably share. Keeping two links and joining their behaviour stays within this presenter.

To join them I need both widgets in hand at once. So the two private setters become methods that build and return their widget, and the constructor connects the pair before giving them to the view. The icon still goes to the view before the title, and setLastChangeDate still follows. The style names on the icon, its tooltip and the escaping of the link text stay as they are. The constructor signature does not change either, so the badge widget factory that creates this presenter needs no change.

The tab index needs some care. The usual value for taking an element out of the tab order is -1, but GWT's FocusWidget treats exactly -1 as "not set" and puts it back to 0 when the widget is attached. I have not confirmed whether JCIconOnlyAnchor derives from that class, so I use -2. Any negative value takes the element out of the tab order, and this one survives attachment in either case. I pair it with aria-hidden, since an element that assistive technology skips should not be able to take keyboard focus by tabbing. Both settings go on the icon's root element. That is right if the root is the anchor itself, which it probably is but which should be checked in the browser.

For the mouse, I underline the title while the pointer is over the icon and clear the inline value when it leaves. Clearing it, instead of setting it to none, hands control back to the stylesheet, so any hover rule on the title itself still applies. An inline style also avoids a new style name that would have no effect until a stylesheet defined it. If the pointer crosses from the anchor to an element inside it, the browser sends an out event followed by an over event, so the underline ends up set, as it should.

I make the effect one-way on purpose. Pointing at the title already puts the pointer on the text that names the channel, and the icon has no comparable text to underline. One small leftover is that a badge removed from the page while the pointer is on its icon may never get the out event. That matters only if the same widget is shown again, and the next pass over the icon clears it.

A test should build the presenter for id 42 and check that both widgets still point at /news/channel/42 and that the icon keeps "Press" as its tooltip. It should also check, after attaching the badge, that the icon has a negative tab index and aria-hidden set to true, since attachment is where -1 could be lost. Firing an over event on the icon should leave the title's inline text decoration at underline, and an out event should leave it empty.

@@ -8,6 +8,11 @@
 
 import com.ellebex.toro.common.presentation.ui.HTMLUtil;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
+import com.google.gwt.dom.client.Style.TextDecoration;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.user.client.ui.InlineHyperlink;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
@@ -36,23 +41,26 @@
       // For a model id whose getId() returns "42", the token is "/news/channel/42".
       final String targetHistoryToken = "/news/channel/" + model.getId().getId();
       final String title = model.getName();
-      // The channel name is also the icon's tooltip, so the icon and the title link both lead to
-      // the same channel.
-      setIcon(title, targetHistoryToken);
-      setTitle(title, targetHistoryToken);
+      // The icon and the title both lead to the same channel, so they are joined to act as one
+      // link. The channel name is also the icon's tooltip.
+      final JCIconOnlyAnchor icon = createChannelIcon(title, targetHistoryToken);
+      final InlineHyperlink titleLink = createTitleLink(title, targetHistoryToken);
+      joinLinks(icon, titleLink);
+      _view.setIconWidget(icon);
+      _view.setTitleWidget(titleLink);
       setLastChangeDate(model.getModifyDate());
 
       // The parent area follows the caller's displayParents flag directly.
       _view.setParentEnabled(displayParents);
    }
 
-   private void setTitle(final String title, final String targetToken) {
+   private InlineHyperlink createTitleLink(final String title, final String targetToken) {
       // The channel name is passed through HTMLUtil.highlightedHtmlEscape before it becomes the
       // link text.
-      _view.setTitleWidget(new InlineHyperlink(HTMLUtil.highlightedHtmlEscape(title), targetToken));
+      return new InlineHyperlink(HTMLUtil.highlightedHtmlEscape(title), targetToken);
    }
 
-   private void setIcon(final String title, final String targetToken) {
+   private JCIconOnlyAnchor createChannelIcon(final String title, final String targetToken) {
       // The suppression covers only this declaration, which uses the JCIconOnlyAnchor constructor
       // that takes a history token.
       @SuppressWarnings("deprecation")
@@ -64,7 +72,28 @@
       icon.addStyleName("app-news-color");
       icon.setTitle(title);
 
-      _view.setIconWidget(icon);
+      return icon;
+   }
+
+   private void joinLinks(final JCIconOnlyAnchor icon, final InlineHyperlink titleLink) {
+      // Keyboard and screen reader users only meet the title link. The index is -2 because GWT's
+      // FocusWidget resets exactly -1 to 0 when it is attached.
+      icon.getElement().setTabIndex(-2);
+      icon.getElement().setAttribute("aria-hidden", "true");
+
+      // Pointing at the icon underlines the title; clearing leaves the title to the stylesheet.
+      icon.addDomHandler(new MouseOverHandler() {
+         @Override
+         public void onMouseOver(final MouseOverEvent event) {
+            titleLink.getElement().getStyle().setTextDecoration(TextDecoration.UNDERLINE);
+         }
+      }, MouseOverEvent.getType());
+      icon.addDomHandler(new MouseOutHandler() {
+         @Override
+         public void onMouseOut(final MouseOutEvent event) {
+            titleLink.getElement().getStyle().clearTextDecoration();
+         }
+      }, MouseOutEvent.getType());
    }
 
 }
